When the saved map fails to load on a custom-clean screen, nothing records why. An exception while loading is swallowed, empty or unreadable replies and failed requests go by silently, and rooms without a stored name just get a blank label. All of these look much the same on screen, so a blank map cannot be diagnosed from a device log.

Make each of these outcomes of loading the map traceable in the Android log, with enough detail to tell them apart. Room names should stay out of the messages. What the screen shows must not change.

The weak spot is `attachView`. It reads the device info, fills the room-name table from three slots, shows the loading dialog and starts two requests, all inside one try block whose catch is empty. If `getWorkingDevice()` returns null, for example, the very first line throws, neither request starts, and the user gets a screen without a map. Nothing anywhere says that this happened.

The callbacks have quieter versions of the same gap. The map-data callback hides the dialog and returns on a null or empty reply, and returns again when `parseSaveMapDataX9` gives null. Both `onFailed` methods receive a code and a message and drop them. The map-info callback does nothing at all when `parseSaveMapInfo` gives null. From the outside, a transport failure, an empty reply and a reply that does not parse all end as a screen with something missing.

I want each of these exits to leave its own line. I use `android.util.Log` directly because the class already depends on the Android platform and needs no new library for it. Showing an error through the view is the other obvious route, but that would change what users see and would probably mean widening the view contract, which goes beyond a diagnostics need. Both `ClockEditX9Activity` and `CustomCleanFragment` attach this presenter, so the messages describe the load itself and do not name a screen.

The map id needs some care. The name lookup uses `propertyBean.getSelectedMapId()`, while the requests use `propertyBean.getSaveMapBean().getSelectedMapId()`. These probably agree in normal use, but nothing in this code ensures it, and if they differ the rooms are matched against the names of another map. I therefore keep the requested id as a string, `savedMapId`, use it in every request message, and warn when it is not equal to the id used for the names. Only the log reports the mismatch; the requests still go out with the same arguments.

I read that string straight after `showLoadingDialog()`, and the position matters. If `getSaveMapBean()` returns null, the exception today comes after the dialog is shown, and it still does. Computing the id earlier would skip the dialog in that case, which is a visible difference. Holding a string also means the callbacks do not go back to the property bean for the id, so a later change to the bean cannot put a misleading id in a message or make a log line throw.

Take an empty array as the map-data reply for saved map 12. Under the present lines the dialog is hidden and the method returns, with no trace. Under the new lines the dialog is hidden, the log gets "Map data reply for saved map 12 is empty", and the method returns at the same point. A null array gives the same sentence ending in "null". When a non-empty reply does not parse, the message carries the number of parts, which separates a strange reply from a missing one.

Room labels are the second example. Suppose the map info has partitions 1, 2 and 3 and the name table has keys "1" and "2". Today partition 3 gets an empty tag and that is all. It still gets an empty tag, but the log now says that saved map 12 has no name for rooms 3 and that names are stored for ids [1, 2]. Printing the keys shows whether the table is empty or merely holds different ids. I print ids only, because room names are the user's own text and do not belong in a device log.

Levels follow how unusual each case is. A room nobody has named is ordinary, so missing names go out at debug level, as does the line with the point count after a successful draw. That count is worth having because a reply that parses but has no coordinates still reaches `drawMap`. Failed requests, unusable replies and mismatched ids are warnings. The exception in the catch is an error and is passed to `Log.e` as the throwable, so the stack trace shows which call failed.

Some behaviour I deliberately leave alone. The catch still does not hide the dialog, and a map-info reply that does not parse still leaves the dialog as it is. Both may deserve another look, but changing them would alter the screen. The comment above the try block says exceptions are ignored, which stops being true, so it has to say they are logged.

A test should pin down that the view receives the same calls in the same order for an empty reply, an unparsable reply, a failure and a normal reply, and that each abnormal one produces its own message. It should also check that a mismatch between the two ids warns and still starts both requests. A plain JVM test needs `Log` stubbed, since the platform class has no real implementation there.

@@ -9,6 +9,7 @@
 package com.obroto.home.robot.presenter;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk._interface.OnAliResponse;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
@@ -30,6 +31,12 @@
 public class CustomCleanFragmentPresenter extends BasePresenter<CustomCleanFragmentContract.View>
         implements CustomCleanFragmentContract.Presenter, IoTCallback {
 
+    /**
+     * Tag for the map loading messages; they identify maps and rooms by id and leave room names
+     * out.
+     */
+    private static final String TAG = "CustomCleanPresenter";
+
 
     /**
      * Maps a partition id, as a string, to a room name; filled in attachView and read in the
@@ -73,7 +80,7 @@
     public void attachView(CustomCleanFragmentContract.View view) {
         super.attachView(view);
 
-        // Any exception thrown in this block is caught and ignored, and nothing is drawn after it.
+        // Any exception thrown in this block is caught and logged, and nothing is drawn after it.
         try {
             PropertyBean propertyBean = IlifeAli.getInstance().getWorkingDevice().getDeviceInfo();
 
@@ -83,11 +90,18 @@
             // success for.
             boolean getRoom = DataUtils.parseRoomInfo(String.valueOf(mapId), propertyBean.getMapRoomInfo1(), roomNames);
             if (!getRoom) getRoom = DataUtils.parseRoomInfo(String.valueOf(mapId), propertyBean.getMapRoomInfo2(), roomNames);
-            if (!getRoom) DataUtils.parseRoomInfo(String.valueOf(mapId), propertyBean.getMapRoomInfo3(), roomNames);
+            if (!getRoom) getRoom = DataUtils.parseRoomInfo(String.valueOf(mapId), propertyBean.getMapRoomInfo3(), roomNames);
+            if (!getRoom) Log.d(TAG, "No room info slot has names for map " + mapId);
 
             // Only the map-data callback (either outcome) and a map-info failure hide this dialog;
             // a map-info success leaves it alone.
             view.showLoadingDialog();
+
+            // The requests below use this id, while the room names were looked up with mapId.
+            String savedMapId = String.valueOf(propertyBean.getSaveMapBean().getSelectedMapId());
+            if (!savedMapId.equals(String.valueOf(mapId))) {
+                Log.w(TAG, "Requesting saved map " + savedMapId + ", but room names were read for map " + mapId);
+            }
             IlifeAli.getInstance().getSaveMapDataX9(propertyBean.getSaveMapBean().getSelectedMapId()
                     , propertyBean.getSaveMapDataKey(true), new OnAliResponse<String[]>() {
                         @Override
@@ -95,10 +109,18 @@
                             view.hideLoadingDialog();
                             // A null or empty reply leaves the previously drawn map in place; the
                             // dialog is already hidden.
-                            if (strings == null || strings.length == 0) return;
+                            if (strings == null || strings.length == 0) {
+                                Log.w(TAG, "Map data reply for saved map " + savedMapId + " is "
+                                        + (strings == null ? "null" : "empty"));
+                                return;
+                            }
 
                             MapDataBean mapDataBean = DataUtils.parseSaveMapDataX9(strings);
-                            if(mapDataBean == null) return;
+                            if (mapDataBean == null) {
+                                Log.w(TAG, "Map data for saved map " + savedMapId
+                                        + " could not be parsed, parts: " + strings.length);
+                                return;
+                            }
 
                             view.updateSlam(mapDataBean.getMinX(), mapDataBean.getMaxX(), mapDataBean.getMinY(), mapDataBean.getMaxY());
 
@@ -107,11 +129,15 @@
                             mapCoordinateDataManager.cleanAllPoint();
                             mapCoordinateDataManager.getSlamPointList().addAll(mapDataBean.getCoordinates());
                             view.drawMap(mapCoordinateDataManager.getMapData());
+                            Log.d(TAG, "Drew saved map " + savedMapId + ", slam points: "
+                                    + mapCoordinateDataManager.getSlamPointList().size());
                         }
 
                         @Override
                         public void onFailed(int i, String s) {
                             view.hideLoadingDialog();
+                            Log.w(TAG, "Map data request for saved map " + savedMapId
+                                    + " failed, code " + i + ": " + s);
                         }
                     });
 
@@ -121,17 +147,27 @@
                         public void onSuccess(String[] strings) {
                             SaveMapDataInfoBean saveMapDataInfoBean = DataUtils.parseSaveMapInfo(strings, true);
                             if (saveMapDataInfoBean != null) {
+                                StringBuilder unnamedIds = new StringBuilder();
                                 // Each tag is looked up by partition id as a string, so partition
                                 // 3 reads key "3"; a missing name becomes an empty tag.
                                 for (PartitionBean room : saveMapDataInfoBean.getRooms()) {
                                     String name = roomNames.get(String.valueOf(room.getPartitionId()));
+                                    if (name == null) unnamedIds.append(' ').append(room.getPartitionId());
                                     room.setTag(name == null ? "" : name);
+                                }
+                                if (unnamedIds.length() > 0) {
+                                    Log.d(TAG, "Saved map " + savedMapId + " has no name for rooms" + unnamedIds
+                                            + "; names are stored for ids " + roomNames.keySet());
                                 }
                                 view.drawRooms(saveMapDataInfoBean.getRooms());
                                 view.drawGates(saveMapDataInfoBean.getGates());
                                 view.drawChargePort(saveMapDataInfoBean.getChargePoint(), true, saveMapDataInfoBean.getChangeDirection());
                                 // The setting comes from the device info read when attachView ran.
                                 view.setCurrentSetting(propertyBean.getCleanSettingsManager().getCurrentSetting());
+                            } else {
+                                // The dialog is left as it is here, just as after a good reply.
+                                Log.w(TAG, "Map info for saved map " + savedMapId + " could not be parsed, parts: "
+                                        + (strings == null ? "null" : String.valueOf(strings.length)));
                             }
                         }
 
@@ -139,9 +175,13 @@
                         public void onFailed(int i, String s) {
                             // Hides the dialog even if the map-data request is still pending.
                             view.hideLoadingDialog();
+                            Log.w(TAG, "Map info request for saved map " + savedMapId
+                                    + " failed, code " + i + ": " + s);
                         }
                     });
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Loading the saved map stopped early", e);
+        }
     }
 
     /**
